The two slide transitions that depend on `targetState`, kinds 13 and 28, are hard to read and easy to break. Each writes its whole animation out twice, once per direction, with the fade durations repeated. The full-width offsets come from other numbered instances through an unchecked cast, so a wrong number still compiles and fails or slides the wrong way only when the animation runs. Each of these transitions should state its timing once, and the compiler should check the full-width offsets this file owns. Every kind must keep its number, and all animations must look as they do now.

Kind 13 receives an `AnimatedContentTransitionScope<Boolean>` and picks one of two complete transitions from `targetState`. Each branch spells out a slide in, a fade in, a slide out and a fade out. When I compare the branches, the only thing that differs is the offset function: the true branch uses kinds 15 and 16, and the false branch uses kind 17 twice. The durations of 250 ms and 200 ms and the easing are the same in both, yet each is typed out again.

The offsets are the weaker part. `NavTransitionFunction(15) as (Int) -> Int` tells the compiler nothing useful, because the class is declared as `(Any?) -> Any?` and the cast is unchecked. If somebody types 14 instead of 15, the code still compiles. The mistake then shows up only when the slide asks for its offset, as a `ClassCastException` from a branch that expects a scope and gets a width. Typing 17 instead of 15 is quieter still, since the content simply arrives from the other side.

Kind 28 has the same shape with different values. Both branches fade in over 300 ms and fade out over 150 ms, and both leave the slide animation spec at its default. Only the offsets change: the true branch enters through kind 17 and leaves through `CustomerScreenLambda(0)`, while the false branch uses `CustomerScreenLambda(1)` and `CustomerScreenLambda(2)`. Anyone who tunes a fade has to remember to change it in two places, or the two directions drift apart.

I want the direction to be a choice of offset and nothing more. So I introduce two typed function values, `offLeft` and `offRight`, both declared as `(Int) -> Int`. Kind 13 selects one of them from `targetState` and passes it to both slides, because in each direction the new content enters from the same side that the old content leaves by. With a declared function type, passing something that is not an offset becomes a compile error, and the name says which side is meant.

For the shared shape I add `slideAndFade`, which takes a finished slide in, a finished slide out and two fade durations, and returns the `ContentTransform`. I considered having it take offsets and slide specs and build the slides itself. That does not fit kind 28, which passes no spec to its slides. I would have to restate the library's default spec in this file, and that copy could stop matching the library later. Passing complete slides lets kind 28 go on omitting the spec.

`SizeTransform` stays outside the helper as well. Kind 13 applies `SizeTransform(clip = true)` and kind 28 applies none, so putting it in `slideAndFade` would either change kind 28 or need another parameter that only one caller uses. The `using` infix function is also a member of the transition scope, which is why kind 13 still wraps that one step in `with(scope)`. The helper itself needs no scope and can be a plain private function at file level.

The smaller option is to keep the numbers and give them named constants. That would make the call sites readable, but the cast would remain, and a constant for a navigation option kind would be accepted where an offset is wanted. It would also leave the duplicated branches alone. Typed values solve the checking problem and make the duplication easy to remove, so I prefer them even though they mean rewriting both transitions.

Kinds 15, 16 and 17 have to stay. Kind 17 is used well beyond this class: the customer screen, the orders screen and the attribute dialog code all build it for their own slides, some of them vertical. I cannot rule out that kinds 15 and 16 are used somewhere too, so I keep both numbers working. All three now call `offLeft` or `offRight`, which means the direction of a full-width offset is defined once, for those callers and for the transitions here.

Take kind 13 with a width of 400. Under the present lines, a true `targetState` makes the entering slide call kind 15 and the leaving slide call kind 16, and each returns -400. Under the new lines both slides call `offLeft`, which also returns -400. With `targetState` false, both present slides call kind 17 and get 400, and `offRight` gives 400 as well. The entry still lasts 250 ms and the exit 200 ms, so the outgoing side still finishes first.

For kind 28, take a width of 360 and a true `targetState`. The entering offset is 360 today through kind 17, and it is 360 afterwards through `offRight`. The leaving offset comes from `CustomerScreenLambda(0)` in both cases. When `targetState` is false, the pair is still `CustomerScreenLambda(1)` for entering and `CustomerScreenLambda(2)` for leaving. I keep the casts on those instances, because that class is probably a similar numbered function object and giving it typed offsets is a separate job.

The error behaviour of the offset kinds should not move either. Kinds 15 to 17 cast with `value as Int` before anything else happens, and I keep that cast at the same point, ahead of the call to the typed function. Passing a string to kind 17 therefore still throws `ClassCastException`. A width of 0 gives 0 on both sides. The transitions also still read `targetState` when the transition is built and not during the slide, so a later state change cannot flip an offset halfway through.

One difference is internal. Today each evaluation of kind 13 creates new function objects for its offsets, whereas `offLeft` and `offRight` are single shared values. They hold no state, so sharing them is safe, and nothing in these two transitions depends on their identity. `slideAndFade` combines each slide with its fade before pairing them, with the same grouping as the present branches: slide plus fade on the entering side, and slide plus fade on the leaving side.

Several comments describe the old wiring and would become false. The file header says that transition kinds take their offsets from other instances, which no longer holds for the full-width offsets of kinds 13 and 28. The comment above kind 13 explains its directions through kinds 15, 16 and 17, and the one above kind 28 mentions kind 17. I rewrite these to name the functions that are used. The header keeps the popUpTo pairings, since I leave the navigation option kinds alone.

A test should pin the numbers first: kinds 15 and 16 return -360 for 360, kind 17 returns 360, and a string argument throws `ClassCastException`. For the transitions, I would drive an `AnimatedContent` with a controlled clock in both directions and check where each side starts and ends, and that kind 13 has removed its old content before the new content settles. Comparing `ContentTransform` objects directly is probably too brittle, because their equality is likely to depend on which function instances they hold.

@@ -3,13 +3,17 @@
  * Depending on kind, the value passed in is cast to a NavOptionsBuilder, a PopUpToBuilder, an
  * AnimatedContentTransitionScope, an Int width or a list item, and a value of the wrong type
  * throws ClassCastException. Option-building kinds pass a second instance as their popUpTo block,
- * pairing kind 0 with 3, 4 with 5, 6 with 7, 8 with 9 and 10 with 11. Transition kinds likewise
- * take their slide offsets from other instances, as kinds 15 to 17 and 24 do. A kind with no
- * branch casts the value to Boolean and returns it.
+ * pairing kind 0 with 3, 4 with 5, 6 with 7, 8 with 9 and 10 with 11. Kind 13 takes its slide
+ * offsets from offLeft and offRight, and kind 28 from offRight and CustomerScreenLambda. Kinds 15
+ * to 17 give callers the same two full-width offsets, and kind 25 takes its offset from kind 24.
+ * A kind with no branch casts the value to Boolean and returns it.
  */
 package com.solnovia.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -33,6 +37,25 @@
 import com.solnovia.ui.screens.customers.CustomerScreenLambda
 import transitions.ScopeBoundFunction
 
+/** Offset of content one full width to the left of its place, so width 360 gives -360. */
+private val offLeft: (Int) -> Int = { width -> -width }
+
+/** Offset of content one full width to the right of its place, so width 360 gives 360. */
+private val offRight: (Int) -> Int = { width -> width }
+
+/**
+ * Adds a fade to each of the two slides and pairs them as the enter and exit sides. The slides are
+ * passed in complete, so a caller can omit their animation spec and get the library default.
+ */
+private fun slideAndFade(
+    slideIn: EnterTransition,
+    slideOut: ExitTransition,
+    fadeInMillis: Int,
+    fadeOutMillis: Int,
+): ContentTransform =
+    (slideIn + fadeIn(tween(fadeInMillis))) togetherWith
+        (slideOut + fadeOut(tween(fadeOutMillis)))
+
 /**
  * Function object shared by the small lambdas of the navigation graph; [kind] selects the body:
  * navigation option builders, popUpTo settings, AnimatedContent transitions, slide offsets,
@@ -109,30 +132,20 @@
             }
             // Kinds 12 and 18 ignore the value and do nothing.
             12 -> Unit
-            // When targetState is true, new content enters from the left (kind 15 turns width 400
-            // into -400) and old content leaves to the left (kind 16). When it is false, both
-            // slides use kind 17, so both move by +width. Entry takes 250 ms with FastOutSlowIn
-            // and exit takes 200 ms, so the outgoing side finishes first, and SizeTransform(clip =
-            // true) hides content outside the changing bounds.
+            // New content enters from the same side that old content leaves by: the left when
+            // targetState is true, the right when it is false. Entry takes 250 ms with
+            // FastOutSlowIn and exit takes 200 ms, so the outgoing side finishes first, and
+            // SizeTransform(clip = true) hides content outside the changing bounds.
             13 -> {
                 val scope = value as AnimatedContentTransitionScope<Boolean>
-                with(scope) {
-                    (if (targetState) {
-                        (slideInHorizontally(
-                            tween(250, easing = FastOutSlowInEasing),
-                            NavTransitionFunction(15) as (Int) -> Int,
-                        ) + fadeIn(tween(250))) togetherWith
-                            (slideOutHorizontally(tween(200), NavTransitionFunction(16) as (Int) -> Int) +
-                                fadeOut(tween(200)))
-                    } else {
-                        (slideInHorizontally(
-                            tween(250, easing = FastOutSlowInEasing),
-                            NavTransitionFunction(17) as (Int) -> Int,
-                        ) + fadeIn(tween(250))) togetherWith
-                            (slideOutHorizontally(tween(200), NavTransitionFunction(17) as (Int) -> Int) +
-                                fadeOut(tween(200)))
-                    }) using SizeTransform(clip = true)
-                }
+                val side = if (scope.targetState) offLeft else offRight
+                val transform = slideAndFade(
+                    slideIn = slideInHorizontally(tween(250, easing = FastOutSlowInEasing), side),
+                    slideOut = slideOutHorizontally(tween(200), side),
+                    fadeInMillis = 250,
+                    fadeOutMillis = 200,
+                )
+                with(scope) { transform using SizeTransform(clip = true) }
             }
             // This is a plain 150 ms cross-fade, and with clipping off, content may draw outside
             // the animating bounds.
@@ -144,9 +157,8 @@
             }
             // Offset kinds receive the full width. Kinds 15 and 16 negate it and kind 17 returns
             // it unchanged, so width 360 gives -360 or 360.
-            15 -> -(value as Int)
-            16 -> -(value as Int)
-            17 -> value as Int
+            15, 16 -> offLeft(value as Int)
+            17 -> offRight(value as Int)
             18 -> Unit
             // The fade-in waits 80 ms and so ends at 330 ms, while the top-aligned expand takes
             // 300 ms. The exit fades over 180 ms while shrinking over 260 ms.
@@ -185,22 +197,20 @@
             }
             26 -> (value as CashSession?)?.id
             27 -> (value as ChipItem).label
-            // Entering with targetState true starts at +width through kind 17, and the other three
+            // Entering with targetState true starts at +width through offRight, and the other three
             // offsets come from CustomerScreenLambda instances. The slides use their default
             // animation spec and no SizeTransform is applied, unlike kind 13.
             28 -> {
-                val segment = value as AnimatedContentTransitionScope<Boolean>
-                if (segment.targetState) {
-                    (slideInHorizontally(initialOffsetX = NavTransitionFunction(17) as (Int) -> Int) +
-                        fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = CustomerScreenLambda(0) as (Int) -> Int) +
-                            fadeOut(tween(150)))
-                } else {
-                    (slideInHorizontally(initialOffsetX = CustomerScreenLambda(1) as (Int) -> Int) +
-                        fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = CustomerScreenLambda(2) as (Int) -> Int) +
-                            fadeOut(tween(150)))
-                }
+                val forward = (value as AnimatedContentTransitionScope<Boolean>).targetState
+                val enterFrom = if (forward) offRight else (CustomerScreenLambda(1) as (Int) -> Int)
+                val exitTo =
+                    (if (forward) CustomerScreenLambda(0) else CustomerScreenLambda(2)) as (Int) -> Int
+                slideAndFade(
+                    slideIn = slideInHorizontally(initialOffsetX = enterFrom),
+                    slideOut = slideOutHorizontally(targetOffsetX = exitTo),
+                    fadeInMillis = 300,
+                    fadeOutMillis = 150,
+                )
             }
             else -> value as Boolean
         }
